The tokenizer's string constructor documents its second argument as a set of delimiter characters, yet only the first character is honoured. Passing ",;" silently splits on commas alone and leaves semicolons inside the tokens. An empty delimiter string crashes with an index exception instead of behaving sensibly.

Every character of the delimiter string should end a token, as the parameter name and documentation promise. An empty set should yield the whole string as one token. The existing empty-token behaviour and single-character delimiters must keep working exactly as they do now.

The class is a small replacement for java.util.StringTokenizer whose main difference is that it returns empty tokens. It keeps the unconsumed rest of the input in `str` and uses null to mean "fully consumed". `nextDelim` finds where the current token ends, and `nextToken` cuts that token off and advances past the single delimiter character. The delimiter itself is stored as one `char delim`.

The weakness is in the constructor that takes a `String delimStr`. Its javadoc calls the parameter a "set of delimiter chars", the same wording java.util.StringTokenizer uses. Anyone reading the signature would expect every character in the string to act as a delimiter. The body does `this(str, delimStr.charAt(0))`, so everything after the first character is dropped without any warning. The comment inside admits this and also admits that an empty `delimStr` throws StringIndexOutOfBoundsException.

So a caller who writes `new XStringTokenizer("a,b;c", ",;")` gets the tokens "a" and "b;c". The caller expects "a", "b", "c". A caller who builds the delimiter string dynamically and ends up with "" gets an exception from inside the tokenizer rather than a usable result. Both behaviours contradict the parameter's own description, and I treat them as bugs rather than documented limitations.

The root cause is the representation: a single `char` field cannot hold a set. I want to store the delimiters as a `String delims` and let `nextDelim` look for the first character of the remaining input that occurs anywhere in that set. The `char` constructor then becomes a thin delegation through `String.valueOf(delim)`, so both constructors share one state layout. Today the direction is the other way round.

For the search itself, the obvious port of the existing `indexOf(this.delim)` would be to call `indexOf` once per delimiter and take the smallest non-negative result. That scans past the end of the current token for every delimiter that does not end it, up to the whole remaining string for a delimiter that does not occur, even when the token is short. It also needs the minimum bookkeeping. A single left-to-right walk over `str` that asks `delims.indexOf(charAt(i)) >= 0` stops at the first hit. It only looks at the characters of the current token plus the delimiter, and it reads more plainly as "the first char that belongs to the set ends the token". If the walk finds nothing, it returns `str.length()`, exactly like the current fallback when `indexOf` gives -1. The -1 return for a consumed string stays in front of the walk, unchanged.

`nextToken` does not need to change its logic. It still takes `substring(0, p)` and then either sets `str` to null when `p == str.length()` or skips exactly one character with `substring(p + 1)`. That stays correct because every delimiter in the set is still one character wide. It also means two different delimiters side by side, as in "a,;b" with ",;", produce an empty token between them, consistent with ",,a," producing empty tokens today. I extend the comment there to say so.

The empty set falls out naturally. With `delims` equal to "", `indexOf` never matches, `nextDelim` returns the length, and the first `nextToken` returns the whole input and marks it consumed. So "a,b" with "" yields the single token "a,b" instead of throwing. I adjust the constructor comment and javadoc to describe this instead of the old exception.

A null `delimStr` currently fails immediately with a NullPointerException from `charAt`. If I simply stored the reference, the failure would move to the first `hasMoreTokens` call on a non-empty string, or would not happen at all for an empty or null input. That would quietly change when and whether callers see the error. I keep the early failure with an explicit NullPointerException in the constructor, so null behaves as it does now.

Compatibility with existing callers matters here. The document server builds its tokenizer with `new XStringTokenizer(initString,"|")`, a one-character set, and loops on `hasMoreTokens` and `nextToken`. With a one-character set, the new walk stops at exactly the same index as `indexOf('|')` would, and falls back to the length in the same cases. So that caller gets identical tokens, including empty ones between adjacent pipes and the trailing empty token after a final pipe. The `char` constructor, now routed through `String.valueOf`, behaves identically as well. `getTail` is untouched because `str` keeps its meaning.

Concrete values make the difference clear. With input "a,b;c" and `delimStr` ",;", the current code stores ',' only and yields "a" then "b;c". The new code yields "a", "b", "c", and after the last token `getTail` returns null. With input ";a;" and ",;", the current code splits on ',' alone and returns the single token ";a;". The new code returns "", "a", "". The leading and trailing empty tokens match how ",a," behaves today. With "a;b" and "," the old and new results are the same single token "a;b", which shows a semicolon is only a delimiter when it is in the set.

The class has no separate test, only the `test` method driven from `main`, which prints tokens to stderr. It is the natural place to pin the new behaviour down. I keep the three existing cases and their output exactly as they are. I add a `tokenize` variant that takes the delimiter set, and the one-argument version delegates to it with ",". The header line printed for each case stays in its current form, so the existing output does not change. The new cases cover a mixed set splitting into three tokens, adjacent different delimiters giving an empty token, leading and trailing delimiters from the set, a character outside the set staying inside the token, and the empty set giving one whole token. The `test` javadoc gets those expectations spelled out next to the existing ones.

A real unit test should assert the same points as values rather than printed lines. It should check that a mixed set ",;" on "a,b;c" gives exactly three tokens and then reports no more. It should check that "a,;b" gives "a", "", "b" and that ";a;" gives "", "a", "". It should check that an empty set returns the input unchanged as one token, and that a one-character set such as "|" still produces the same tokens as before, including the trailing empty token. A null delimiter string should still fail in the constructor.

Finally, I update the comments that the change would otherwise make false. The `delimStr` javadoc drops "only first char is used!", the in-constructor note about StringIndexOutOfBoundsException goes away, and the `nextDelim` javadoc talks about any delimiter char. The new `delims` field gets a short description of its set semantics, including the empty-set case.

@@ -7,19 +7,28 @@
      */
     private String str;
 
-    private char delim;
+    /**
+     * Set of delimiter chars; each of them ends a token. An empty set means the whole
+     * string is a single token.
+     */
+    private String delims;
 
     /**
      * Constructor - Creates a new instance of XStringTokenizer
      * 
      * @param str the string to be parsed
-     * @param delimStr set of delimiter chars; only first char is used!
+     * @param delimStr set of delimiter chars; every char in it ends a token. An empty set
+     *            yields the whole string as a single token.
      */
     public XStringTokenizer(String str, String delimStr)
     {
-        // Only the first char of delimStr is used; an empty delimStr throws
-        // StringIndexOutOfBoundsException.
-        this(str, delimStr.charAt(0));
+        // Every char of delimStr is a delimiter, like in java.util.StringTokenizer.
+        if (delimStr == null)
+        {
+            throw new NullPointerException("delimStr");
+        }
+        this.str = str;
+        this.delims = delimStr;
     }
 
     /**
@@ -30,12 +39,11 @@
      */
     public XStringTokenizer(String str, char delim)
     {
-        this.str = str;
-        this.delim = delim;
+        this(str, String.valueOf(delim));
     }
 
     /**
-     * Finds next position of delimiter or end of string. This method doesn't change
+     * Finds next position of any delimiter char or end of string. This method doesn't change
      * internal state.
      * 
      * @return next position or -1 if string is already consumed
@@ -46,13 +54,16 @@
         {
             return -1;
         }
+        // The first char that belongs to the delimiter set ends the token.
+        for (int i = 0; i < this.str.length(); i++)
+        {
+            if (this.delims.indexOf(this.str.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
         // With no delimiter left, the rest of the string counts as the last token.
-        int p = this.str.indexOf(this.delim);
-        if (p < 0)
-        {
-            p = this.str.length();
-        }
-        return p;
+        return this.str.length();
     }
 
     /**
@@ -82,7 +93,8 @@
             return null;
         }
         // Unlike java.util.StringTokenizer, empty tokens are returned: ",,a," gives "", "", "a"
-        // and "".
+        // and "". Two different delimiter chars in a row also enclose an empty token: with
+        // ",;" the string "a,;b" gives "a", "" and "b".
         String ret = this.str.substring(0, p);
         // Only consuming the last token sets str to null. A trailing delimiter leaves "", which is
         // returned as one more empty token.
@@ -99,19 +111,33 @@
 
     /**
      * Prints the tokens of edge cases to stderr: "" gives one empty token, and "," gives two.
+     * With the delimiter set ",;" the string "a,b;c" gives three tokens, "a,;b" gives an
+     * empty token between "a" and "b", and ";a;" gives "", "a" and "". A char outside the
+     * set stays inside the token, and an empty set gives the whole string as one token.
      */
     void test()
     {
         tokenize(",,a,");
         tokenize("");
         tokenize(",");
+        tokenize("a,b;c", ",;");
+        tokenize("a,;b", ",;");
+        tokenize(";a;", ",;");
+        tokenize("a;b", ",");
+        tokenize("a,b", "");
     }
 
-    /** Prints all tokens of the given string to stderr. */
+    /** Prints all tokens of the given string to stderr, using "," as delimiter. */
     void tokenize(String str)
     {
+        tokenize(str, ",");
+    }
+
+    /** Prints all tokens of the given string to stderr, using the given delimiter set. */
+    void tokenize(String str, String delimStr)
+    {
         System.err.println("\ntokenize: >" + str + "<");
-        XStringTokenizer st = new XStringTokenizer(str, ",");
+        XStringTokenizer st = new XStringTokenizer(str, delimStr);
         while (st.hasMoreTokens())
         {
             System.err.println(">" + st.nextToken() + "<");
